Tapping confirm on the call-me dialog can notify the host more than once. A quick double tap, or a tap on cancel followed by confirm, can still run the confirm branch after the dialog has already been dismissed, so `MeActivity` may act on the request twice or after the user cancelled. Only the first button tap should count, and this must still hold when the fragment instance is shown again.

`onViewClicked` is wired to both `tv_cancel` and `tv_ok`. For confirm, it calls `onCallMeConfirmed` on the host whenever the host is a `MeActivity`, then calls `dismiss()`. Nothing records that a button has already been handled. Each tap on a view probably posts its own click to the message queue, so a second tap can arrive after the first one has started the dismissal but before the window is gone. The handler then runs again with no memory of the earlier tap.

`dismiss()` itself is probably safe to call twice, because the fragment ignores a repeat dismissal. The callback is the real problem. Two fast taps on `tv_ok` give two calls to `onCallMeConfirmed`. A tap on `tv_cancel` followed by a tap on `tv_ok` gives one call, although the user cancelled. Since the host presumably starts the contact flow from that callback, the request could fire twice, or fire against the user's choice.

The fix is a boolean field on the fragment. `onViewClicked` checks it first and returns at once if it is set. Both branches set it before doing anything else. In the confirm branch it is set before the host callback runs, so a callback that somehow re-enters the handler also finds it set. I could instead disable `tvOk` and `tvCancel` with `setEnabled(false)`, but that needs two view calls, relies on clicks already in the queue being dropped for disabled views, and still treats the two buttons as separate cases. One flag covers both buttons and every order of taps. Checking whether the dialog is still showing is not enough either, because the dialog can still be showing while the second click is waiting in the queue.

A `DialogFragment` instance can be shown again after it is dismissed, and `onCreateDialog` then builds a new dialog. If the flag stayed set, the new dialog's buttons would do nothing. So `onCreateDialog` clears the flag at its start, before inflating and binding. A view id that matches neither case leaves the flag unchanged, which is right, because nothing was handled. Cancelling with a tap outside goes through the dialog and never reaches `onViewClicked`, so the flag plays no part there. The ButterKnife binding and the field names stay as they are, so the generated view binding keeps working.

Examples. Today, two taps on `tv_ok` under a `MeActivity` host give two calls to `onCallMeConfirmed` and two calls to `dismiss()`. With the flag, the first tap gives one call to each, and the second tap returns without doing anything. Today, cancel followed by confirm gives one confirmation. With the flag it gives none. A test should pin down three things: two confirm clicks produce exactly one callback; a cancel click followed by a confirm click produces none; and after the same instance is shown again, a confirm click produces one callback.

@@ -36,8 +36,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Set once either button has been handled, so that a second tap that is already queued
+    // before the window goes away cannot confirm or dismiss a second time.
+    private boolean clickHandled;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog starts unhandled, even when this fragment instance is shown again.
+        clickHandled = false;
         View contentView = View.inflate(getActivity(), R.layout.dialog_call_me, null);
         ButterKnife.bind(this, contentView);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,11 +62,17 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
+        // Only the first tap on either button counts; later ones arrive after the dialog
+        // has already been dismissed and must not reach the host again.
+        if (clickHandled)
+            return;
         switch (view.getId()) {
             case R.id.tv_cancel:
+                clickHandled = true;
                 dismiss();
                 break;
             case R.id.tv_ok:
+                clickHandled = true;
                 // Under any other host, confirm simply dismisses with no callback.
                 if (getActivity() instanceof MeActivity)
                     ((MeActivity) getActivity()).onCallMeConfirmed();
